A blood blade bleed cannot be renewed. If an enemy lands another successful bleed roll on a player who is already bleeding, the hit is ignored, so sustained attacks get no more bleed than a single lucky hit. The bleed also keeps pushing the victim away from whoever first caused it, even after that player has left or moved to another world. If the two stand at exactly the same spot, the push direction cannot be computed. A new successful roll should restart the running bleed and make the latest attacker its source. That hit should also play the start sound, as a new bleed does. The push should apply only when it makes sense.

Today `onHit` first checks that the attacker holds a bloodblade and is not allied with the victim, then rolls `bleed_chance`. After a successful roll it returns at once if `isBleeding` already finds the victim in `activeBleeds`. The map keeps one `BukkitTask` per victim UUID. The task is an anonymous `BukkitRunnable` with its own `int timer` field. The `onHit` comment says so outright: "An ongoing bleed is neither refreshed nor stacked by new hits." No other code can reach that timer, so there is no way to extend a bleed once it has started.

The push has a second weakness. The runnable captures the `attacker` Player from the event. On every damaging run it subtracts the attacker's location vector from the victim's, then normalizes and scales the result by 0.2. The attacker may have quit, died or changed worlds since the hit. The captured object then still answers `getLocation()`, but the direction is meaningless, and across worlds it is a subtraction of unrelated coordinates. If both players stand at exactly the same coordinates, the difference is the zero vector and `normalize()` divides by zero, which gives NaN components. Current server versions probably reject non-finite velocities in `setVelocity` with an exception. If so, the run aborts after `setHealth`, before the particles, the sound and `timer += damageInterval`. The damage is taken, but the countdown does not move, so the bleed silently lasts longer.

I want one fix for both. The bleed needs state that the listener can reach after scheduling: who last caused it and how far its countdown has run. I am adding a small private static nested class `Bleed` with a `task`, a `sourceId` and a `timer`. Its `refresh` method sets the timer back to 0 and replaces the source. The map becomes `Map<UUID, Bleed>`. The class is private and the map is private, so nothing outside sees the value type change. `isBleeding` still calls `containsKey`, and `cancelBleed` keeps its signature and its order: it removes the entry first, then cancels `bleed.task` if it is set.

I considered turning the whole runnable into a named nested `BukkitRunnable` subclass that holds this state itself. That would move the entire run body out of `onHit` and rewrite code that is correct as it is: the online and dead checks, the health floor, the particles. Keeping the anonymous runnable and having it read and write `bleed.timer` and `bleed.sourceId` through an effectively-final local keeps the existing logic in place. Only the lines that touch the timer and the push change. Everything runs on the main thread: the events fire there and `runTaskTimer` schedules there. So the plain fields need no synchronization, even though the map is a `ConcurrentHashMap`.

In `onHit`, the `isBleeding` early return becomes a lookup of the current `Bleed`. If one exists, it is refreshed with the attacker's UUID and the handler returns without scheduling anything. I am moving the `ENTITY_GENERIC_HURT` sound above that branch. A refresh is a successful bleed roll and should sound like one, so a re-hit now plays the same cue as a fresh bleed. The task should say so because players will notice it. Otherwise the guards in front stay as they are: the item type check, the alliance check, the chance roll and `ignoreCancelled = true`. A blocked or allied hit still cannot refresh anything.

Refresh resets the countdown and does not add to it. Resetting keeps the maximum remaining bleed equal to one configured `bleed_time`, however many hits land. It does not stack damage per run either: each run still takes exactly 2 health, and the health floor stays untouched.

For the push, the runnable looks up the source each run with `Bukkit.getPlayer(bleed.sourceId)`. That needs a new `org.bukkit.Bukkit` import, but Bukkit is already the library in use. A null result means the source is offline, and then there is no push. A source in a different world also gives no push; that is checked with `getWorld().equals`. A difference vector whose `lengthSquared()` is at or below 1.0E-6 gives no push either, so `normalize()` is never called on a near-zero vector. Bukkit's `Vector` is mutable, so `normalize().multiply(0.2)` adjusts `knockback` in place before it is added to the victim's current velocity, exactly as the push is applied today. The comment about adding rather than replacing motion still holds.

The damage, particles, sound and timer advance stay in the same order inside `if (health > 2)`. The push is the only part that may now be skipped. A skipped push no longer blocks the timer, so in the same-spot case the countdown advances normally.

Consider a worked example with `bleed_time` 5, so `durationTicks` is 100, and a victim at 20 health. Under the present lines, runs at ticks 0, 40 and 80 each take 2 health and the run at 120 ends the bleed, leaving 14 health. A second successful roll landing around tick 60 is ignored. Under the new lines, that same roll finds the `Bleed`, whose timer is 80 after the runs at 0 and 40, and sets it to 0. The runs at 80, 120 and 160 deal damage, and the run at 200 sees 120 ≥ 100 and ends the bleed. That makes five damaging runs in total and leaves 10 health. If instead the victim drops to 2 or below, the else branch still ends the bleed whatever the refresh did.

Now take two players standing at exactly the same position during a damaging run. Today the difference is (0, 0, 0) and normalizing yields NaN. The velocity call then probably throws, and the timer does not advance that run. With the new lines, `lengthSquared()` is 0, the push is skipped, and `bleed.timer` still rises by 40.

The timing of the map write does not change. `bleed.task` is assigned from `runTaskTimer` and the `Bleed` is put into the map immediately after, on the same thread, before any run can happen. The existing comment about the entry being present before the first run therefore still holds with `Bleed` in place of the task. A hit in the same tick, after the put, refreshes a timer that is already 0, which is harmless. The task's self-removal stays `activeBleeds.remove(p.getUniqueId())`. A finished task removes its entry before a later hit could look it up, so that later hit starts a fresh `Bleed`. `cancelBleed` from the death and quit handlers removes the entry before cancelling, so a cancelled task never runs again to clear someone else's entry.

Several comments become false and have to be mended. The file header says an already bleeding player "is not bled again". The onHit comment says bleeds are never refreshed. The timer comment must now refer to the bleed's timer and note that a refresh restarts it from 0. With `bleed_time` 0, a refresh sets 0 and 0 ≥ 0 still ends the bleed on the next run with no damage, so the existing remark about that case stays true. The `activeBleeds` doc still says an entry exists only while the victim's task is scheduled, and that remains accurate.

A test should pin several things down. With `bleed_time` 5, a refresh between the runs at 40 and 80 must yield five damaging runs instead of three. A refresh must switch the push source to the new attacker. An offline or other-world source must give no velocity change while damage continues. Coincident positions must neither throw nor stall the timer. It should also check that `cancelBleed` on death or quit still stops a refreshed bleed, and that `isBleeding` reports true exactly while the entry exists.

@@ -2,9 +2,10 @@
  * Starts a bleed on a player who is hit by a non-allied player holding an item of type
  * "bloodblade", when a configured percent-style chance roll succeeds. A bleed is a repeating task
  * that runs every 40 ticks. Each run takes 2 health, pushes the victim slightly away from the
- * attacker and shows blood effects. A static map holds at most one bleed task per victim, so a
- * player who is already bleeding is not bled again. The task removes its own entry when it ends,
- * and the death and quit handlers cancel and remove it early.
+ * player who last caused the bleed and shows blood effects. A static map holds at most one bleed
+ * per victim. A successful roll against a player who is already bleeding does not start a second
+ * task; it restarts the running bleed's countdown and makes the new attacker its source. The task
+ * removes its own entry when it ends, and the death and quit handlers cancel and remove it early.
  */
 package me.veldeza.mythicWeapons.Events.BloodBlade;
 
@@ -18,6 +19,7 @@
 import me.veldeza.mythicWeapons.Utils.ItemM;
 import me.veldeza.mythicWeapons.Utils.Manager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -41,16 +43,36 @@
      * Static, so it is shared by all listener instances. It is keyed by the victim's UUID, and an
      * entry exists only while that victim's bleed task is scheduled.
      */
-    private static final Map<UUID, BukkitTask> activeBleeds = new ConcurrentHashMap<>();
+    private static final Map<UUID, Bleed> activeBleeds = new ConcurrentHashMap<>();
+
+    /**
+     * One victim's bleed: its scheduled task, the player who last caused it and how far its
+     * countdown has run. A later successful hit refreshes it instead of starting a second task.
+     */
+    private static final class Bleed {
+        private BukkitTask task;
+        private UUID sourceId;
+        private int timer = 0;
+
+        private Bleed(UUID sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /** Restarts the countdown and makes the new attacker the source of the push. */
+        private void refresh(UUID newSourceId) {
+            this.sourceId = newSourceId;
+            this.timer = 0;
+        }
+    }
 
     /**
      * Removes the entry first, then cancels the task. It does nothing when the player is not
      * bleeding.
      */
     public static void cancelBleed(UUID playerId) {
-        BukkitTask task = activeBleeds.remove(playerId);
-        if (task != null) {
-            task.cancel();
+        Bleed bleed = activeBleeds.remove(playerId);
+        if (bleed != null && bleed.task != null) {
+            bleed.task.cancel();
         }
     }
 
@@ -75,19 +97,25 @@
         if(Alliance.isAlliancePlayer(attacker.getUniqueId(), p.getUniqueId())) return;
 
         if(!ChanceM.isChanceSuccessful(bleed_chance)) return;
-        // An ongoing bleed is neither refreshed nor stacked by new hits.
-        if(isBleeding(p.getUniqueId())) return;
-
         // Sound
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_GENERIC_HURT, 1.5f, 0.8f);
 
+        // An ongoing bleed is not stacked. The new hit restarts its countdown and becomes the
+        // source of its push.
+        Bleed current = activeBleeds.get(p.getUniqueId());
+        if (current != null) {
+            current.refresh(attacker.getUniqueId());
+            return;
+        }
+
         int durationTicks = bleed_time * 20; // convert seconds to ticks
         int damageInterval = 40; // every 2 seconds = 40 ticks
-        // Timer advances by 40 per damaging run. With bleed_time 5 (100 ticks), runs at ticks 0,
-        // 40 and 80 deal damage, and the run at 120 sees timer 120 ≥ 100 and ends the bleed. A
-        // bleed_time of 0 ends the bleed on the first run with no damage.
+        // The bleed's timer advances by 40 per damaging run. With bleed_time 5 (100 ticks), runs at
+        // ticks 0, 40 and 80 deal damage, and the run at 120 sees timer 120 ≥ 100 and ends the
+        // bleed. A bleed_time of 0 ends the bleed on the first run with no damage. A refresh sets
+        // the timer back to 0, so the full duration starts over from the next run.
+        Bleed bleed = new Bleed(attacker.getUniqueId());
         BukkitRunnable runnable = new BukkitRunnable() {
-            int timer = 0;
 
             @Override
             public void run() {
@@ -97,7 +125,7 @@
                     return;
                 }
 
-                if (timer >= durationTicks) {
+                if (bleed.timer >= durationTicks) {
                     activeBleeds.remove(p.getUniqueId());
                     cancel();
                     return;
@@ -109,14 +137,20 @@
                 if (health > 2) {
                     p.setHealth(Math.max(1, health - 2));
 
-                    // Push away from the attacker
-                    Vector knockback = p.getLocation().toVector()
-                            .subtract(attacker.getLocation().toVector())
-                            .normalize()
-                            .multiply(0.2); // light push
+                    // Push away from the player who last caused the bleed, only while that player
+                    // is online and in the same world. Players at the same spot get no push.
+                    Player source = Bukkit.getPlayer(bleed.sourceId);
+                    if (source != null && source.getWorld().equals(p.getWorld())) {
+                        Vector knockback = p.getLocation().toVector()
+                                .subtract(source.getLocation().toVector());
+                        if (knockback.lengthSquared() > 1.0E-6) {
+                            knockback.normalize().multiply(0.2); // light push
 
-                    // The push is added to the victim's current motion instead of replacing it.
-                    p.setVelocity(p.getVelocity().add(knockback));
+                            // The push is added to the victim's current motion instead of
+                            // replacing it.
+                            p.setVelocity(p.getVelocity().add(knockback));
+                        }
+                    }
 
                     // Blood particles
                     p.getWorld().spawnParticle(
@@ -134,7 +168,7 @@
                     );
 
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_HURT, 1f, 0.9f);
-                    timer += damageInterval;
+                    bleed.timer += damageInterval;
                 } else {
                     activeBleeds.remove(p.getUniqueId());
                     cancel();
@@ -145,8 +179,8 @@
         // The map entry is written right after scheduling. The task runs on the server thread no
         // earlier than the next tick, so the entry already exists when the task first checks or
         // removes it.
-        BukkitTask task = runnable.runTaskTimer(MythicWeapons.instance(), 0, damageInterval);
-        activeBleeds.put(p.getUniqueId(), task);
+        bleed.task = runnable.runTaskTimer(MythicWeapons.instance(), 0, damageInterval);
+        activeBleeds.put(p.getUniqueId(), bleed);
 
     }
 
